Byte-to-text helpers are slow on long buffers

The helpers that turn byte arrays and byte lists into text run on every serial reply that gets logged, and they are slower than they should be. They grow a default-sized text buffer one character at a time, and the array variant also boxes every byte. Rework these conversions so the cost scales only with the data length. The resulting strings must stay character-for-character identical, including for negative bytes.

`byteListAsString`, `byteTabAsString` and `ByteArrayListToString` all work the same way. Each starts a `StringBuilder` with no capacity hint. That means the default 16 characters, or an explicit `""`, which gives the same. Each then appends one `(char)` cast per byte and calls `toString()`. For anything past a few dozen bytes, the builder reallocates and copies its buffer several times as it grows. The final `toString()` copies everything once more.

`byteTabAsString` has an extra cost. Its loop variable is declared `Byte` while it walks a `byte[]`, so every element goes through `Byte.valueOf` and back out through `byteValue()`. Those calls return cached instances, so they allocate nothing, but they are pure overhead per element. The serial communication manager logs every reply through `ByteArrayListToString`, so this path runs on each frame.

The length is known up front in all three cases: `tab.length` or `size()`. That lets me fill a `char[]` of exactly that size and hand it to `new String(char[])`. The result is one array allocation plus the copy the String constructor makes anyway. I prefer this to just passing the size to the `StringBuilder` constructor, which would still leave a per-character `append` call and the builder's own bookkeeping.

In `byteTabAsString` I index the primitive array directly and cast `(char) tab[i]`. That is the same conversion as `(char)bajt.byteValue()`: the byte widens with sign extension and then narrows to a char. In `ByteArrayListToString` the parameter is an `ArrayList`, so a plain indexed loop with `get(i)` is cheap and avoids the iterator. `byteListAsString` takes any `List`, which could be a linked list, so it keeps the for-each loop and writes into the pre-sized array by a running index.

The edge cases stay as they are. A null or empty list or array still returns an empty string in the first two helpers, now written as `""` instead of the `result` variable. `ByteArrayListToString` still throws a `NullPointerException` on a null list, now from `size()` instead of from the iterator, and still throws one on a null element, from `byteValue()`. An empty list there now yields `new String(new char[0])`, which is `""` as before.

Concrete cases:
- `byteTabAsString(new byte[]{0x41, 0x42})` returns "AB" before and after.
- A byte `(byte)0x80` becomes the char `'\uFF80'` in both old and new code, because the cast chain is unchanged.

A test should check these values. It should also check a mixed array of printable and negative bytes against the old output, plus null and empty inputs for each helper. No caller needs to change; the signatures and the logging and report strings they build stay the same.

@@ -162,30 +162,30 @@
 	}
 	
 	public static String byteListAsString(List<Byte> list) {
-		String result="";
-		StringBuilder str = new StringBuilder("");
-
 		// A null or empty list gives an empty string; otherwise each byte becomes one char.
-		if (list==null) return result;
-		if (list.size()==0) return result;
-		
+		// The chars go into an array sized once up front instead of a growing builder.
+		if (list==null) return "";
+		final int size=list.size();
+		if (size==0) return "";
+		
+		final char[] chars = new char[size];
+		int i=0;
 		for (final Byte bajt : list) {
-			str.append((char)bajt.byteValue());
-		}
-		return str.toString();
+			chars[i++]=(char)bajt.byteValue();
+		}
+		return new String(chars);
 	}
 
 	public static String byteTabAsString(byte[] tab) {
-		String result = "";
-		final StringBuilder str = new StringBuilder("");
-
-		if (tab == null) return result;
-		if (tab.length == 0) return result;
-		
-		for (final Byte bajt : tab) {
-			str.append((char)bajt.byteValue());
-		}
-		return str.toString();
+		if (tab == null) return "";
+		if (tab.length == 0) return "";
+		
+		// Indexing the primitive array avoids boxing each byte.
+		final char[] chars = new char[tab.length];
+		for (int i = 0; i < tab.length; i++) {
+			chars[i] = (char) tab[i];
+		}
+		return new String(chars);
 	}
 	
 	public static String getDateNowDescr()
@@ -228,12 +228,13 @@
 	
 	public static String ByteArrayListToString(ArrayList<Byte> result) {
 		
-		StringBuilder str = new StringBuilder();
-		
-		for(Byte byte1 : result){
-			str.append((char)byte1.byteValue());
-		}
-		return str.toString();
+		final int size=result.size();
+		final char[] chars = new char[size];
+		
+		for(int i=0; i<size; i++){
+			chars[i]=(char)result.get(i).byteValue();
+		}
+		return new String(chars);
 	}
 	
 }
